Opening a push does not always show that push. A message whose body has only one or two entries opens to an empty page. A message that arrives without a mailing or an open-tracking URL is not drawn at all, and if the screen already shows an earlier push, that older message stays there as if it were the new one.

Opening a push should always show the content it carries, leaving out only the parts whose data is missing, and never an earlier message. Complete pushes with three or more entries must look as they do today.

Two separate conditions decide whether a push is drawn, and both are stricter than the content needs. `setIntentData` calls `setPushData` only when `body`, `open` and `mailing` are all non-null. `setPushData` then builds views only when `push.size > 2`. A push that fails either condition is dropped whole, even though most of it could be shown.

The first condition has a worse effect than a blank page. `setPushData` is where `pushLinear.removeAllViews()` runs, so when the call is skipped, the list is not cleared either. If the screen shows message A and a new intent brings message B without `openUrl`, the fields take B's values while the views still belong to A. The present comment even says that the earlier views stay on screen. For someone who has just opened B, that is simply the wrong message.

The open URL is the clearest case of asking for too much. In the footer code it is read through `open?.let`, so that code already accepts a null value and just skips the tracking image. Nothing there justifies holding back the whole message. The mailing matters more, because it is passed to `PushTopUtil` for the header, but without it only the header has to go.

The second condition comes from the header as well. The loop starts at index 3, which means that the first three entries are treated as belonging to the header. A list of one or two entries is too short for that, and the present code answers by rendering nothing. Since the loop body works on any entry by its `type`, the short list can go through it from index 0. The same holds for a longer list with no mailing: if no header is built, the first three entries are not covered by anything and should also go through the loop.

So I want one place that decides whether a header is possible and says how many entries it has used. `addHeader` returns 3 when it adds the header and 0 when the mailing is missing or the list is too short, and the loop starts at whatever it returns. The 3 becomes the constant `HEADER_ENTRIES`, because the size check and the loop start must always agree. The alternative of relaxing the two conditions separately would leave the loop at index 3, and a push without a mailing would then lose its first three entries silently.

Take a body with a title entry and a message entry, with both other extras present. Today `push.size` is 2, `2 > 2` is false, and the list ends up empty after it has been cleared. With the new code the list is not empty, `addHeader` returns 0, and the loop covers indices 0 and 1, so both entries are handled. The footer is added as well, so the tracking image is requested for such a push if a digest is available. That is a change in what gets counted, but it is the right one, because the push really has been opened.

Now take five entries with a valid mailing but no `openUrl`. Today the check in `setIntentData` is false and nothing is drawn. With the new code the header is added, the loop runs over indices 3 and 4, and the footer appears without its tracking image. If all three extras are present, the same five entries give the header followed by indices 3 and 4, exactly as now. A complete push of exactly three entries also keeps its present result, because the loop range is then empty.

`convertToPushMailing` has to change with this. It declares a non-null `PushMailing`, but Gson returns null for a null or empty string, so it cannot express a missing mailing. I make the result nullable and let `addHeader` check it. The body needs no separate guard: Gson gives a null list for a null or empty string, and `isNullOrEmpty` treats that like an empty array. In those cases the page is left empty, which is honest, since there is nothing to show and the earlier message must not stand in for it.

Two things stay as they are on purpose. An intent with no extras at all still leaves the screen alone, because it does not carry a push. Malformed JSON still throws from Gson, since how to report a broken payload is a different question. The messaging service and a test helper both build intents for this activity, and the extra names stay the same, so neither has to change.

Tests should cover bodies of one, two, three and five entries with all extras, then the five-entry body without a mailing and without an open URL. One more test should deliver a complete push and then a second intent with extras but no body, and check that `pushLinear` is empty. I still have to check that entries normally used by the header look acceptable when the ordinary item views render them, but showing them plainly is certainly better than an empty page.

@@ -2,9 +2,10 @@
  * Renders a push message as a vertical list of views inside pushLinear. The intent carries three
  * strings: a JSON array body, a mailing JSON and an open-tracking URL. setIntentData reads them on
  * create and on every new intent, and setPushData then clears the list and rebuilds it as a
- * PushTopUtil header, one view per recognized item type and a footer. Clicks on titles, messages,
- * images, videos and redirect buttons go through OpenPushUrlHelper, which is created once in
- * onCreate.
+ * PushTopUtil header, one view per recognized item type and a footer. A push that is too short for
+ * the header, or that comes without a mailing, is rendered as plain items and a footer. Clicks on
+ * titles, messages, images, videos and redirect buttons go through OpenPushUrlHelper, which is
+ * created once in onCreate.
  */
 package com.renvovia.voyo.activities
 
@@ -35,6 +36,11 @@
 import com.renvovia.voyo.utils.helpers.PushTopUtil
 
 class PushActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Number of leading entries that the header stands for. */
+        const val HEADER_ENTRIES = 3
+    }
 
 
     /**
@@ -81,11 +87,10 @@
             body = intent.extras?.getString("newBody")
             open = intent.extras?.getString("openUrl")
             mailing = intent.extras?.getString("mailing")
-            // Rendering happens only when all three extras are present. If any is missing, the
-            // views from an earlier push stay on screen.
-            if (body != null && open != null && mailing != null) {
-                setPushData()
-            }
+            // The list is rebuilt even when extras are missing, so the screen never keeps showing
+            // an earlier push. Without a mailing there is no header, without an open URL there is
+            // no tracking image, and without a body the list stays empty.
+            setPushData()
         }
     }
 
@@ -93,20 +98,15 @@
         // Clearing first keeps a push delivered through onNewIntent from being stacked under the
         // previous one.
         pushLinear.removeAllViews()
-        val mailingObj = convertToPushMailing(mailing)
         val type = object : TypeToken<List<PushObject?>?>() {}.type
         val push: List<PushObject?>? = Gson().fromJson(body, type)
-        // The header is built only when there are at least three entries. The loop then renders
-        // entries from index 3 onward, so a list of exactly three yields only the header and
-        // footer.
-        if (push != null && push.size > 2) {
+        if (!push.isNullOrEmpty()) {
             // create top
-            val pushUtil = PushTopUtil(openPushUrlHelper, push, this, mailingObj)
-            pushLinear.addView(pushUtil.getPushTopHolder())
-
-
-            // add all items from array
-            for (i in 3..<push.size) {
+            val headerEntries = addHeader(push)
+
+            // Add all items that the header does not stand for. With a header, a list of exactly
+            // three yields only the header and footer. Without one, every entry is rendered here.
+            for (i in headerEntries..<push.size) {
                 val item = push[i] ?: continue
                 // Items appear in array order. Types other than these six add nothing.
                 when (item.type) {
@@ -135,10 +135,24 @@
         }
     }
 
-    private fun convertToPushMailing(mailing: String?): PushMailing {
-        // init model
+    /**
+     * Adds the header if the push has a mailing and enough entries for it. Returns how many leading
+     * entries the header stands for, which is 0 when no header was added.
+     */
+    private fun addHeader(push: List<PushObject?>): Int {
+        val mailingObj = convertToPushMailing(mailing)
+        if (mailingObj == null || push.size < HEADER_ENTRIES) {
+            return 0
+        }
+        val pushUtil = PushTopUtil(openPushUrlHelper, push, this, mailingObj)
+        pushLinear.addView(pushUtil.getPushTopHolder())
+        return HEADER_ENTRIES
+    }
+
+    private fun convertToPushMailing(mailing: String?): PushMailing? {
+        // init model, which is null when the mailing is missing or empty
         val type = object : TypeToken<PushMailing?>() {}.type
-        val pushMailing: PushMailing = Gson().fromJson(mailing, type)
+        val pushMailing: PushMailing? = Gson().fromJson(mailing, type)
         return pushMailing
     }
 
@@ -233,7 +247,7 @@
         val view = inflate(this, R.layout.push_footer, null)
         val openIcon = view.findViewById<ImageView>(R.id.openImage)
         val subButton = view.findViewById<Button>(R.id.subscribeButton)
-        // get pixel
+        // get pixel, which is skipped for a push without an open URL
         open?.let { it ->
             val digest = app.getDigest(it, "push-open")
             digest?.let { d ->
